A listener attached to the answers detalization view after its list has already turned empty or non-empty hears nothing until the next change, so its owner can show the wrong state. A newly attached listener should immediately learn the current state, if one is known.

Today the view forwards empty and non-empty reports only at the moment they happen. onEmpty and onNotEmpty call super and then pass true or false to whatever listener is set, and nothing is kept afterwards. setEmptyStateListener merely stores its argument. If the list reports its state while the listener is still null, the safe call drops the value, and a listener attached a moment later has no way of learning it. AnswersDetalizationScreen hands its listener over through this setter, so whether it gets the first state depends purely on which happens first.

I want the view to remember the last reported state and give it to a listener on attachment. Asking the adapter for its item count inside the setter looks simpler, but before any data has arrived that would probably announce "empty" for a list that is merely not loaded yet. Remembering what the base class actually reported avoids that, and a nullable Boolean separates "nothing reported so far" from both real states. Both overrides should record and forward through one private helper, so the remembered value cannot drift from what listeners are told.

Take onEmpty running first and a listener attached second. Now the listener receives no call; afterwards it receives onStateChanged(true) during attachment. With onNotEmpty first it receives false. If the listener is attached before any report, the remembered value is null, so attachment stays silent and the first report arrives as it does now. Passing null still only detaches.

The visible difference for callers is that the setter may now invoke the listener synchronously, and attaching the same listener again repeats the last state. The owner therefore has to be ready for a call before the setter returns, which I should still check in the screen. The setter's comment needs to say this. Tests should pin attachment after each state, silence before any report, detaching with null, and that the latest of several reports is the one delivered.

@@ -27,6 +27,11 @@
     }
 
     private var emptyStateListener: OnEmptyStateListener? = null
+
+    /**
+     * Last state reported by the list, true meaning empty; null until the first report.
+     */
+    private var lastEmptyState: Boolean? = null
 
     override fun createAdapter(): AnswerFieldDetailsAdapter {
         return AnswerFieldDetailsAdapter()
@@ -81,18 +86,27 @@
      */
     override fun onEmpty() {
         super.onEmpty()
-        emptyStateListener?.onStateChanged(true)
+        publishEmptyState(true)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        emptyStateListener?.onStateChanged(false)
+        publishEmptyState(false)
+    }
+
+    private fun publishEmptyState(isEmpty: Boolean) {
+        lastEmptyState = isEmpty
+        emptyStateListener?.onStateChanged(isEmpty)
     }
 
     /**
-     * Passing null detaches the listener.
+     * Passing null detaches the listener. If the list has already reported a state, a non-null
+     * listener receives the last one before this call returns.
      */
     fun setEmptyStateListener(emptyStateListener: OnEmptyStateListener?) {
         this.emptyStateListener = emptyStateListener
+        lastEmptyState?.let { isEmpty ->
+            emptyStateListener?.onStateChanged(isEmpty)
+        }
     }
 }
